Tapping the hourly graph, the "more" button or the hourly title opens the expanded hourly screen, but it only ever shows the first 12 hours. The loader returns a longer hourly forecast, yet the detail screen gets only what the small graph on the page displays. Users who ask for "more" expect to see the rest of the hourly forecast there. The expanded hourly view should receive the full hourly forecast for the city whenever one has been loaded. The on-page graph keeps showing at most 12 hours, and the analytics event stays as it is.

The page reads the hourly forecast in loadCity into the hourlyData field and hands it to showHourlyData. That method cuts the list to its first 12 entries with subList before giving it to hourlyGraphView, because the graph has room for only that many. Every way into the expanded hourly view then builds its intent from hourlyGraphView.getHourData(). That is the graph listener set in setupListeners, and also the hour_more, ll_hourly_title and hourChartView cases in onClick. So the detail screen inherits the graph's 12-hour cut even though the full list is sitting in hourlyData.

The cause is simple. The graph's truncated copy is used as the source of truth for the detail screen. The fix is to pass hourlyData when it holds entries. When it is null or empty, the graph's data should still be passed as today, so a page with no loaded hourly data behaves exactly as before.

Two call sites repeat the same five steps. Each creates a DataExpandActivity intent, logs "hourly_more点击", puts the data extra, sets style 1 and starts the activity. Changing the data source in both places would duplicate the new null-or-empty choice. So I move those steps into one private helper, openHourlyDetails, and have both the graph listener and the onClick cases call it. The onClick case keeps its DebugLog line, and its break stays. The intent created at the top of onClick is no longer needed for the hourly cases, but it stays because the daily and wind cases still use it. The comment above the switch says chart clicks follow the same path as their graph listeners, and that is now literally true.

I considered raising the 12-hour limit in showHourlyData instead, but that would crowd the small graph, which is the reason the limit exists. I also considered making the graph keep the untruncated list. That would need changes inside HourlyGraphView, and this change belongs to the page. The field is already here, and loadCity refreshes it on every reload, including the reload triggered by a successful refresh broadcast. A tap after a refresh therefore gets the new list.

The extra goes through putParcelableArrayListExtra. hourlyData is an ArrayList<WeatherNewHour>, and the graph already passes WeatherNewHour lists the same way, so WeatherNewHour is probably Parcelable. I keep the two put calls in separate branches rather than assigning getHourData() to a local of type ArrayList<WeatherNewHour>. That avoids depending on that method's exact declared type. The key "data" and style 1 stay as they are, so DataExpandActivity reads the extra as before. It still has to be checked that the activity handles more than 12 entries, probably with a scrolling list. A longer list also makes the intent bigger. A few dozen hourly records should stay well under the binder limit, but that is worth keeping in mind.

Take a city whose loader returns 48 hours. Today the graph holds entries 0 to 11, and a tap on hour_more sends those 12. With the change the graph still holds 12, but the tap sends all 48. With 8 hours, both the graph and the detail screen get 8, before and after. Now take a city whose hourly list is null. showHourlyData then fails at size() inside its try and the graph keeps its previous data. Today the tap sends that previous data, and with the change it falls back to the same graph data, so nothing differs.

I update the two comments this makes incomplete. The one above the graph listener said the view opens with at most 12 hours. The note in showHourlyData says the graph shows at most 12 hours, and it gains a pointer that the expanded view gets the full list. The daily path is untouched, because showDailyData passes the whole list to dailyGraphView without cutting it.

A test should start the fragment with a cached hourly list longer than 12 entries. It should then click hour_more and also fire the graph listener, and assert that the started intent's "data" extra has the full length and style 1. A second case with a null hourly list should assert that the extra equals the graph's data. A third should check that the graph itself still receives exactly 12 entries.

@@ -413,7 +413,8 @@
 			if(!isAdded()){
 				return;
 			}
-			// The graph shows at most 12 hours
+			// The graph shows at most 12 hours; openHourlyDetails passes the full list to the
+			// expanded view.
 			if(hourData.size() > 12){
 				List<WeatherNewHour> subList = hourData.subList(0,12);
 				ArrayList<WeatherNewHour> hourDatas = new ArrayList<>(subList);
@@ -425,6 +426,23 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Opens the expanded hourly view in style 1. The graph shows at most 12 hours, so the full
+	 * hourly list read in loadCity is passed when it has entries; otherwise the graph's own data
+	 * is passed as before.
+	 */
+	private void openHourlyDetails(){
+		Intent intent = new Intent(getActivity(), DataExpandActivity.class);
+		AnalyticsTracker.getInstance(getActivity()).logEvent("todayFragment","hourly_more点击");
+		if(hourlyData != null && !hourlyData.isEmpty()){
+			intent.putParcelableArrayListExtra("data", hourlyData);
+		}else{
+			intent.putParcelableArrayListExtra("data", hourlyGraphView.getHourData());
+		}
+		intent.putExtra("style", 1);
+		startActivity(intent);
+	}
 
     private void showCurrently(WeatherNewCurrently weatherNow) {
         // The source label is written before the null check, so it updates even when there is no
@@ -562,16 +580,12 @@
 		hourMoreButton.setOnClickListener(this);
         featureMoreButton.setOnClickListener(this);
         scrollView.setOnScrollChangeListener(this);
-        // Opens the expanded view in style 1 with the hourly data the graph currently holds, which
-        // is at most 12 hours.
+        // Opens the expanded hourly view with the full hourly forecast, not only the 12 hours
+        // the graph shows.
         hourlyGraphView.setMyClickListener(new HourlyGraphView.MyClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DataExpandActivity.class);
-                AnalyticsTracker.getInstance(getActivity()).logEvent("todayFragment","hourly_more点击");
-                intent.putParcelableArrayListExtra("data", hourlyGraphView.getHourData());
-                intent.putExtra("style", 1);
-                startActivity(intent);
+                openHourlyDetails();
             }
         });
         // Opens the expanded view in style 2 with the daily data held by the graph.
@@ -660,10 +674,7 @@
 			case R.id.hour_more:
 			case R.id.ll_hourly_title:
 				DebugLog.log("-------------onclick - hour");
-				AnalyticsTracker.getInstance(getActivity()).logEvent("todayFragment","hourly_more点击");
-				intent.putParcelableArrayListExtra("data", hourlyGraphView.getHourData());
-				intent.putExtra("style", 1);
-				startActivity(intent);
+				openHourlyDetails();
 				break;
 			case R.id.dayChartView:
 			case R.id.feature_more:
